Document times come back in two different shapes depending on which endpoint a client calls. A single document's create and update times are ISO strings in the server's zone. Node listings and the full tree use the JVM locale's default short date format instead. That format is locale-dependent, drops the seconds, uses a two-digit year and is hard to parse reliably. It also means the same document shows different timestamps in different views. Node and tree responses should carry the same ISO form that single-document responses already use, so clients can handle every view with one format.

The mapper turns a `Document` entity into three response shapes: `DocumentDTO` for a single document, `DocumentNode` for a lazily expanded listing, and `DocumentTree` for the fully loaded hierarchy. All three copy the entity's create and update times, but not in the same way. `toDocumentDTO` passes the epoch milliseconds of each time to `TimeConvert.UTCTimeToISOTime` together with `TimeZone.getDefault().getID()`, and its comment calls the result an ISO string in the JVM's default zone. `toDocumentNode` and `toDocumentTree` instead call `new SimpleDateFormat().format(...)` with no pattern. The comment in the node method already admits that this makes node times look different from DocumentDTO times.

A `SimpleDateFormat` built with the no-argument constructor uses the SHORT date and SHORT time style of the default locale. On an English (US) JVM that is "M/d/yy h:mm a". A document created at 15:04:05 on 2 January 2024 therefore appears in a node or tree response as "1/2/24 3:04 PM". On a German JVM the same instant comes out as "02.01.24 15:04". The seconds are gone in both cases and the year has two digits. The shape of the string depends on where the server happens to run, not on anything the API promises.

For the same document, `toDocumentDTO` produces whatever ISO string `TimeConvert` gives for those milliseconds in the default zone. A client that opens a document from the tree sees two different renderings of one timestamp. If it wants to sort or compare times from the tree, it has to parse a locale-specific short format, and it cannot do that safely without knowing the server's locale. That is the gap I want to close: every response type should carry times in the ISO form the single-document response already uses.

I am aligning on the ISO form rather than the other way round. It is the only one of the two that is unambiguous, keeps full precision and is independent of locale. Changing `DocumentDTO` to the short format would throw information away and make that response worse. The node comment also treats the difference as an inconsistency to be explained, not as a deliberate choice.

To make the three paths agree by construction, I want a single private helper that takes a `java.util.Date` and returns the ISO string. It does exactly what `toDocumentDTO` does today: `TimeConvert.UTCTimeToISOTime(time.getTime(), TimeZone.getDefault().getID())`. Each of the six call sites then calls the helper. The entity's time getters must return a `Date` or a subclass such as `java.sql.Timestamp`. The present lines call `getTime()` on them for a long value and also pass them to `SimpleDateFormat.format`, which accepts only a `Date` or a `Number`. So a `Date` parameter fits whatever the entity returns. That requires importing `java.util.Date`.

The return type of the helper is `String`. The node and tree setters already receive the `String` produced by `SimpleDateFormat.format`, so the new value fits them unchanged. `DocumentDTO`'s setters already receive the result of `UTCTimeToISOTime`, which is probably a `String` too, since the comment describes it as an ISO string. Routing `toDocumentDTO` through the helper keeps that response exactly as it is today while putting all three shapes on one code path.

I could have copied the `TimeConvert` call into the node and tree methods instead. That would give four more hand-written copies of the zone lookup. The next adjustment, such as a different zone source, would again risk reaching only some of them, which is how the current split probably came about. One helper keeps the rule in one place.

Once node and tree no longer use `SimpleDateFormat`, nothing in the class uses it, so its import goes and the `Date` import takes its place. `TimeZone` stays, because the helper still calls `TimeZone.getDefault()`.

The null handling around the times stays as it is. Every site keeps its existing `if ( info.getCreateTime() != null )` and `if ( info.getUpdateTime() != null )` checks, so a missing time still leaves the response field unset rather than setting it to null. For that reason the helper does not need its own null check; it is only reached with a non-null time. In `toDocumentDTO` the time checks sit outside the `if ( info != null )` block, and I leave that placement alone. This task is about the rendered format, not about how the mappers treat a null entity.

Only the node comment becomes false, but three comments need mending. The `toDocumentDTO` comment should say the value is rendered by the shared helper in the same form node and tree times use, and keep the note that a null time leaves the field unset. The node comment about the locale's short format and the mismatch with DocumentDTO no longer holds. It should instead say that node times use the same ISO form so clients parse one format. The tree method has no comment of its own on times, and a short one-line comment there is enough.

Tree recursion is unaffected apart from the format. `toDocumentTree` still builds children through the interface's list overload, which calls back into `toDocumentTree` for each child. Each child's times therefore go through the same helper, and every level of the tree shows the new format. `hasChildren`, `relatedGroupId` and the `service.hasChild` lookup in the node method are untouched. The field order in each method stays the same.

This change is visible to clients of the node and tree endpoints. For the 2 January 2024 example, a node or tree response that used to say "1/2/24 3:04 PM" on an English (US) JVM now says the same string `DocumentDTO` would give for that document. It is no longer locale-dependent, and it keeps the seconds and the full year. A front end that parsed the old short format will have to accept the ISO form. That is the outcome the task asks for, and it is worth mentioning in release notes. Nothing about stored data changes: the entity still holds `Date` values, and only the response strings differ.

A test should pin down the agreement directly. Build a `Document` with fixed create and update times and map it through `toDocumentDTO`, `toDocumentNode` and `toDocumentTree` with the same service stub. Then assert that all three responses carry identical create and update strings. Running the test under at least two default locales, for example by setting `Locale.setDefault` around the assertions, shows that the result no longer depends on locale. The default time zone should be fixed in the test so the expected string is stable.

A second case should leave both times null and check that each response's time fields stay unset. That confirms the existing null checks still decide whether the fields are set. A third case should give a tree with one child that has its own times. It checks that the nested `DocumentTree` in the children list also carries the ISO string, which proves the recursion goes through the same path.

@@ -9,7 +9,7 @@
 import com.hikvision.artemis.portal.documentmgmt.service.DocumentService;
 import com.hikvision.timeconvert.TimeConvert;
 
-import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DocumentMapperImpl implements DocumentMapper {
@@ -84,17 +84,13 @@
       documentDTO.setId( info.getId() );
       documentDTO.setTreePath( info.getTreePath() );
     }
-    // Converted through TimeConvert into an ISO string in the JVM's default zone; a null time
-    // leaves the field unset.
+    // Rendered by toIsoTime, the same ISO form node and tree times use; a null time leaves the
+    // field unset.
     if ( info.getCreateTime() != null ) {
-      documentDTO.setCreateTime( TimeConvert.UTCTimeToISOTime(
-          info.getCreateTime().getTime(),
-          TimeZone.getDefault().getID()));
+      documentDTO.setCreateTime( toIsoTime( info.getCreateTime() ) );
     }
     if ( info.getUpdateTime() != null ) {
-      documentDTO.setUpdateTime( TimeConvert.UTCTimeToISOTime(
-          info.getUpdateTime().getTime(),
-          TimeZone.getDefault().getID()));
+      documentDTO.setUpdateTime( toIsoTime( info.getUpdateTime() ) );
     }
     // Set last, and it may call the service for a parent or children lookup.
     documentDTO.setRelatedGroupId(calculateRelatedGroupId(info,service,apiServiceName));
@@ -116,12 +112,11 @@
       documentNode.setId( info.getId() );
       documentNode.setTreePath( info.getTreePath() );
       if ( info.getCreateTime() != null ) {
-        // SimpleDateFormat with no pattern uses the locale's default short format, so node times
-        // look different from DocumentDTO times.
-        documentNode.setCreateTime( new SimpleDateFormat().format(info.getCreateTime()));
+        // Same ISO form as DocumentDTO times, so a client parses one format for every view.
+        documentNode.setCreateTime( toIsoTime( info.getCreateTime() ) );
       }
       if ( info.getUpdateTime() != null ) {
-        documentNode.setUpdateTime( new SimpleDateFormat().format( info.getUpdateTime() ) );
+        documentNode.setUpdateTime( toIsoTime( info.getUpdateTime() ) );
       }
 
     }
@@ -148,11 +143,12 @@
       documentTree.setTitle( info.getTitle() );
       documentTree.setId( info.getId() );
       documentTree.setTreePath( info.getTreePath() );
+      // Same ISO form as DocumentDTO and DocumentNode times, at every level of the tree.
       if ( info.getCreateTime() != null ) {
-        documentTree.setCreateTime( new SimpleDateFormat().format( info.getCreateTime() ));
+        documentTree.setCreateTime( toIsoTime( info.getCreateTime() ) );
       }
       if ( info.getUpdateTime() != null ) {
-        documentTree.setUpdateTime( new SimpleDateFormat().format( info.getUpdateTime() ));
+        documentTree.setUpdateTime( toIsoTime( info.getUpdateTime() ) );
       }
     }
     // Recurses through the interface's list overload, which calls this method back for each child;
@@ -164,4 +160,15 @@
     return documentTree;
   }
 
+  /**
+   * Renders an entity timestamp as an ISO string in the JVM's default zone. Every response type
+   * goes through here so one document shows the same time in every view. Callers check for a
+   * null time first and leave the field unset in that case.
+   */
+  private static String toIsoTime(Date time) {
+    return TimeConvert.UTCTimeToISOTime(
+        time.getTime(),
+        TimeZone.getDefault().getID());
+  }
+
 }
